The clip count formatter spells out the same scale, round and append-unit expression once for ten-thousands and again for hundred-millions, with bare zero-heavy numbers repeated in conditions and divisors. State that rule once, so thresholds and divisors cannot drift apart. Every formatted text must stay the same.

formatCount has three ranges. Counts below 10000 are printed as they are, counts below 100000000 are divided by 10000, and everything else is divided by 100000000. The last two branches build their string in the same way: multiply by 1.0, divide, call roundTo with 1, then append a string resource from AppContext. Only the divisor and the resource differ. Each of the two numbers also appears twice, once in a condition and once in a division, so a miscounted zero in one of them would give wrong text without any compile error.

I want formatCount to only choose the range, and one private helper beside it to do the scaling and append the unit. The helper takes the count, the unit and the resource id. The two limits become private constants in the companion object, which is empty today, and each constant serves as both the threshold and the divisor. A table of units to loop over would also remove the repetition, but it is too much machinery for two units. With only three ranges, a when expression reads better than the if chain.

The arithmetic must not change. The constants are Int, as the literals are, and multiplying by 1.0 before dividing keeps the division in Double. For 12345, both the present and the new code pass 1.2345 to roundTo and append the ten_thousand string, which should give 1.2 plus that unit. For 150000000, both pass 1.5 and append the one_hundred_million string. formatCount keeps its name, signature and visibility, so anything that calls it is unaffected.

A test should pin down the boundaries: 9999 stays plain, 10000 takes the first unit, and 100000000 takes the second. It should also cover 99999999, which is still divided by 10000 and so probably rounds to 10000.0 with the smaller unit. That looks odd, but it is today's result, and I am keeping it. Negative counts still fall into the first range and print unchanged.

@@ -77,13 +77,15 @@
          * string.
          */
         fun formatCount(count: Int): String {
-            return if (count < 10000) {
-                count.toString()
-            } else if (count < 100000000) {
-                "${roundTo(count * 1.0 / 10000, 1)}${AppContext.get().getString(R.string.ten_thousand)}"
-            } else {
-                "${roundTo(count * 1.0 / 100000000, 1)}${AppContext.get().getString(R.string.one_hundred_million)}"
+            return when {
+                count < TEN_THOUSAND -> count.toString()
+                count < ONE_HUNDRED_MILLION -> formatWithUnit(count, TEN_THOUSAND, R.string.ten_thousand)
+                else -> formatWithUnit(count, ONE_HUNDRED_MILLION, R.string.one_hundred_million)
             }
+        }
+
+        private fun formatWithUnit(count: Int, unit: Int, unitTextRes: Int): String {
+            return "${roundTo(count * 1.0 / unit, 1)}${AppContext.get().getString(unitTextRes)}"
         }
     }
 
@@ -121,5 +123,8 @@
         return MaterialFeedItemViewHolder(MaterialFeedItemView(parent.context))
     }
 
-    companion object
+    companion object {
+        private const val TEN_THOUSAND = 10_000
+        private const val ONE_HUNDRED_MILLION = 100_000_000
+    }
 }
